The stroke display modes cover three views of an answered question: student and teacher handwriting together, teacher only, and student only. There is no way to see the bare question, so a student who wants to rework it still has old answers or corrections on screen. Mode 3 currently changes nothing. Make it hide all handwriting for stems, simple views and asynchronously loaded answers alike, including a student reply shown as an image. Switching back to another mode must bring the right layers back. Callers should also be able to refer to all four modes by name. Modes 0, 1 and 2 must behave as they do today.

The helper maps an integer mode to a combination of two layers, the student's handwriting and the teacher's corrections. Mode 0 shows both, mode 1 shows only the teacher's and mode 2 shows only the student's. The fourth combination, neither layer, has no branch in any of the three `when` blocks, and none of them has an `else`. A caller passing 3 therefore gets no visible result. That gap is the whole need: someone who wants to look at the question again without old ink has no mode for it.

Since 0, 1 and 2 are taken and 3 falls through everywhere, 3 is the natural value for the missing combination. I prefer a mode to a separate hide method, because the header says that `handleSimple` and `handleAnswer` apply the handler's mode again on every `onChange` callback. A separate method would sit beside that flow, and the next mode change could conflict with it. As a mode, hiding and showing again go through the same path as every other switch.

Four bare integers in three `when` blocks are hard to read, and callers have to choose one of them. I therefore give all four values public names as `const val` members of the object and use those names in the branches. They remain plain `Int` constants with the values 0 to 3, so a caller that passes a literal still matches the same branch. An enum would read well too, but it would change the type of the `mode` parameter of `handleTopic`, and `StemView` passes its own value there.

In `handleTopic` the existing branches redraw `hwBg` through `restoreStrokesBg` and set visibility only on the student view. For the hidden mode I call `hwBg.clear()` and make `stuHandWritingView` invisible. The alternative is to make `hwBg` itself invisible, but then modes 0, 1 and 2 would each have to make it visible again. That could reveal a background view that a caller had hidden for its own reasons. Clearing avoids this, because the other three branches already redraw `hwBg` in full.

Take `handleTopic` with mode 3 after a call with mode 0. Under the present lines no branch matches, so `hwBg` still holds the reply and corrections and the student view stays visible. Under the new lines `hwBg` is cleared and the student view becomes `INVISIBLE`. If mode 0 follows, `restoreStrokesBg` receives the same four stroke sets as before and the student view returns to `VISIBLE`.

`handleSimpleInner` works purely through visibility. Each of its branches sets both views explicitly, so the hidden mode only has to set both to `INVISIBLE`. Any later switch to 0, 1 or 2 then assigns both views again, and no state is left over. Using `INVISIBLE` rather than `GONE` matches the existing branches and keeps the layout space, so the question does not jump when the ink disappears.

`handleAnswerInner` needs more care, because the student reply can come from two sources. The comment in the student-only branch says that with the bitmap the image alone shows the reply, and that image is reached through `tagImg`. If I cleared only `hwBg` and hid the student view, a reply shown as an image would stay on screen. The hidden mode therefore also sets `tagImg` to `INVISIBLE` when `canUseBitmap` is true.

Stroke loading is the other difficulty there. The strokes arrive through `YzyAsyncStrokeTools.asyncRestoreStrokeMode`, so a load started for an earlier mode may still be running when the user picks the hidden mode. Clearing alone would leave that load free to draw its strokes afterwards. Mode 2 already solves this in its bitmap case by calling `cancelAll` and then `clear`, and the hidden mode needs the same pair in the same order.

I move that pair into a small private function and call it from both branches. The order matters: if `clear` ran first, a load finishing between the two calls could put strokes back. Keeping both calls in one place, with a comment on the order, is safer than repeating them. Mode 2 still cancels, then clears, right after making the image visible, so its behaviour is unchanged.

The early return on `cache == mode` fits the new value without any change in logic. With the tag unset, `cache` is 0, so a first call with 3 does not return early and hides everything. The comment below it says the mode is stored before loading starts, so a second 3 returns early, while a following 0 differs from 3 and loads again. I write the default as the named constant for showing everything, which has the same value 0.

Consider `handleAnswer` when `canUseBitmap` is true and the handler moves from 0 to 3 and back to 0. At present the step to 3 matches no branch, so the image and the corrections stay visible. With the new branch, the image and the student view become invisible, pending loads are cancelled and `hwBg` is cleared. The step back to 0 makes the image visible, restores `tchCorrect` and `tchCorrectReviseData`, and shows the student view again.

Two things still have to be checked outside this helper. `clear()` has to remove the strokes that `restoreStrokesBg` drew in the stem; that is probably so, since mode 2 relies on it for the answer background. The handler also has to accept 3 and pass it on, and some screen has to offer the choice. The helper's job is only to respond correctly once the value arrives. Values outside 0 to 3 still match no branch, and the header comment keeps saying so.

Tests should pin down the hidden mode at each of the three entry points. For `handleTopic` and `handleSimple`, mode 3 followed by each other mode should leave exactly the layers that the other mode gives on its own. For `handleAnswer`, the cases should cover a reply with and without the bitmap, a first call with 3 while the tag is unset, and a pending load that must not draw after hiding. It is also worth asserting that mode 2 with the bitmap still calls `cancelAll` before `clear`.

@@ -1,7 +1,8 @@
 /*
- * Chooses which handwriting layers show for an answered question, based on an integer mode of 0, 1
- * or 2; any other mode changes nothing. Each public entry point returns early when any argument is
- * null. handleTopic applies the mode once by redrawing hwBg with chosen stroke sets. handleSimple
+ * Chooses which handwriting layers show for an answered question, based on an integer mode of 0 to
+ * 3, named by the MODE constants below; any other mode changes nothing. Each public entry point
+ * returns early when any argument is null. handleTopic applies the mode once by redrawing hwBg with
+ * chosen stroke sets, or by clearing it when all handwriting is hidden. handleSimple
  * and handleAnswer apply the handler's current mode, then apply it again on every onChange
  * callback, reusing the same entity and views.
  */
@@ -17,26 +18,52 @@
 object StrokeShowModeHelper {
 
     /**
+     * 笔迹显示模式: 学生笔迹和老师批改笔迹都显示
+     */
+    const val MODE_SHOW_ALL = 0
+
+    /**
+     * 笔迹显示模式: 只显示老师批改笔迹
+     */
+    const val MODE_TEACHER_ONLY = 1
+
+    /**
+     * 笔迹显示模式: 只显示学生笔迹
+     */
+    const val MODE_STUDENT_ONLY = 2
+
+    /**
+     * 笔迹显示模式: 隐藏所有笔迹, 只看原题
+     */
+    const val MODE_HIDE_ALL = 3
+
+    /**
      * 处理答题答案中笔迹显示模式相关
      */
     @JvmStatic
     fun handleTopic(mode: Int, qtResultEntity: QTResultEntity?, hwBg: HandWritingView?, stuHandWritingView: HandWritingView?) {
         if (qtResultEntity == null || hwBg == null || stuHandWritingView == null) return
 
-        // Mode 0 draws the student reply and all teacher correction sets on hwBg, mode 1 leaves
-        // out stuReply and hides the student view, and mode 2 draws only stuReply.
+        // MODE_SHOW_ALL draws the student reply and all teacher correction sets on hwBg,
+        // MODE_TEACHER_ONLY leaves out stuReply and hides the student view, and MODE_STUDENT_ONLY
+        // draws only stuReply. MODE_HIDE_ALL clears hwBg instead of hiding it, so the other modes
+        // only have to redraw it and never touch its visibility.
         when (mode) {
-            0 -> {
+            MODE_SHOW_ALL -> {
                 hwBg.restoreStrokesBg(qtResultEntity.stuReply, qtResultEntity.tchCorrect, qtResultEntity.tchCorrectReviseData, qtResultEntity.tchCorrectTempAll)
                 stuHandWritingView.visibility = View.VISIBLE
             }
-            1 -> {
+            MODE_TEACHER_ONLY -> {
                 hwBg.restoreStrokesBg(qtResultEntity.tchCorrect, qtResultEntity.tchCorrectReviseData, qtResultEntity.tchCorrectTempAll)
                 stuHandWritingView.visibility = View.INVISIBLE
             }
-            2 -> {
+            MODE_STUDENT_ONLY -> {
                 hwBg.restoreStrokesBg(qtResultEntity.stuReply)
                 stuHandWritingView.visibility = View.VISIBLE
+            }
+            MODE_HIDE_ALL -> {
+                hwBg.clear()
+                stuHandWritingView.visibility = View.INVISIBLE
             }
         }
     }
@@ -58,17 +85,21 @@
     @JvmStatic
     private fun handleSimpleInner(mode: Int, qtResultEntity: QTResultEntity?, hwBg: HandWritingView?, stuHandWritingView: HandWritingView?) {
         when (mode) {
-            0 -> {
+            MODE_SHOW_ALL -> {
                 hwBg!!.visibility = View.VISIBLE
                 stuHandWritingView!!.visibility = View.VISIBLE
             }
-            1 -> {
+            MODE_TEACHER_ONLY -> {
                 hwBg!!.visibility = View.VISIBLE
                 stuHandWritingView!!.visibility = View.INVISIBLE
             }
-            2 -> {
+            MODE_STUDENT_ONLY -> {
                 hwBg!!.visibility = View.INVISIBLE
                 stuHandWritingView!!.visibility = View.VISIBLE
+            }
+            MODE_HIDE_ALL -> {
+                hwBg!!.visibility = View.INVISIBLE
+                stuHandWritingView!!.visibility = View.INVISIBLE
             }
         }
     }
@@ -89,7 +120,7 @@
     private fun handleAnswerInner(mode: Int, qtResultEntity: QTResultEntity?, hwBg: HandWritingView?, stuHandWritingView: HandWritingView?) {
         // The stored mode defaults to 0 when the tag is unset, so a first call with mode 0 finds
         // cache 0 equal to mode 0 and returns without loading or showing anything.
-        val cache = hwBg!!.getTag(R.id.yzy_wq_qt_tag_async_bg_stroke_show_mode) as? Int ?: 0
+        val cache = hwBg!!.getTag(R.id.yzy_wq_qt_tag_async_bg_stroke_show_mode) as? Int ?: MODE_SHOW_ALL
         if (cache == mode) return
         // The mode is stored before any loading starts, so a repeated callback with the same mode
         // returns early while that load is still running.
@@ -103,7 +134,7 @@
         val uniqueKey = (hwBg.getTag(com.xh.questiontype.R.id.qt_tag_async_unique_key) as? String) ?: ""
 
         when (mode) {
-            0 -> {
+            MODE_SHOW_ALL -> {
                 if (canUseBitmap) {
                     tagImg?.visibility = View.VISIBLE
                     YzyAsyncStrokeTools.asyncRestoreStrokeMode(hwBg, targetHeight, uniqueKey, qtResultEntity.tchCorrect, qtResultEntity.tchCorrectReviseData)
@@ -112,7 +143,7 @@
                 }
                 stuHandWritingView!!.visibility = View.VISIBLE
             }
-            1 -> {
+            MODE_TEACHER_ONLY -> {
                 // Only teacher strokes are restored here, and both student layers are hidden.
                 YzyAsyncStrokeTools.asyncRestoreStrokeMode(hwBg, targetHeight, uniqueKey, qtResultEntity.tchCorrect, qtResultEntity.tchCorrectReviseData)
                 if (canUseBitmap) {
@@ -120,18 +151,36 @@
                 }
                 stuHandWritingView!!.visibility = View.INVISIBLE
             }
-            2 -> {
+            MODE_STUDENT_ONLY -> {
                 // With the bitmap, the image alone shows the student reply, so pending stroke
                 // loads on hwBg are cancelled and its strokes are cleared.
                 if (canUseBitmap) {
                     tagImg?.visibility = View.VISIBLE
-                    YzyAsyncStrokeTools.cancelAll(hwBg) // 取消笔迹加载
-                    hwBg.clear()
+                    clearAsyncStrokes(hwBg)
                 } else {
                     YzyAsyncStrokeTools.asyncRestoreStrokeMode(hwBg, targetHeight, uniqueKey, qtResultEntity.stuReply)
                 }
                 stuHandWritingView!!.visibility = View.VISIBLE
             }
+            MODE_HIDE_ALL -> {
+                // The student reply may be on screen as an image, so the image is hidden as well
+                // as the strokes on hwBg and the student view.
+                if (canUseBitmap) {
+                    tagImg?.visibility = View.INVISIBLE
+                }
+                clearAsyncStrokes(hwBg)
+                stuHandWritingView!!.visibility = View.INVISIBLE
+            }
         }
     }
+
+    /**
+     * 取消笔迹加载并清空已显示的笔迹
+     */
+    @JvmStatic
+    private fun clearAsyncStrokes(hwBg: HandWritingView) {
+        // Loads are cancelled first, so none of them can draw strokes again after the clear.
+        YzyAsyncStrokeTools.cancelAll(hwBg)
+        hwBg.clear()
+    }
 }
